The default cache settings for new virtual drives in the simple configuration engine are hard to follow. The same "type-one controller with memory" test is spelled out twice, and the write policy is built from a mutable local with a nested condition that asks the adapter helper twice whether it is an SWR controller. Make the logic readable without changing any policy value that is sent.

`createVirtualDrive` sets up every virtual drive the simple mode creates, both in the loop for a new drive group and for the single drive placed in an existing group's free capacity. It derives three cache-related values from the same facts: whether the adapter type is 1, whether controller memory is present, and the MFC defaults. The read policy and the IO policy both test `isTypeOne && isMemoryPresent` inline. The write policy starts as a mutable `writePolicy` of 0 and is then overwritten inside an `if` whose condition mixes `isTypeOne`, `isMemoryPresent || m_adapterHelper.isSWRController()` and `getwriteBack() != 0`. A nested `if` then calls `isSWRController()` again to choose between 17 and 1. The rule itself is small, but its shape makes it hard to see which inputs lead to 0, 1 or 17.

I want to name the shared condition once as a local flag and use it for the read and IO policies. I also want to move the write policy into its own small method that uses early returns. An alternative would be to precompute all three policies once in `fireConfigCommand` and pass them down, since they do not depend on the drive group or the size. That would change how often the adapter and the defaults are queried, though, and this is a readability change, not a caching one. So the values stay computed per virtual drive, exactly as now. A separate method also suits the write policy better than a ternary chain inside `createVirtualDrive`, because it has three outcomes and two exits that return 0.

The new method returns 0 when the adapter is not type one or the defaults have write back off. It also returns 0 when there is neither memory nor an SWR controller. Otherwise it returns 17 if the controller is SWR or `getcacheWhenBBUBad()` is 1, and 1 if not. This is the same truth table as the present condition. The only difference is the order in which the getters are asked. Now `getwriteBack()` is read before `isSWRController()`, and `isSWRController()` is called once instead of up to twice. Both are plain queries, probably with no side effects, so the results do not change.

A few cases check the equivalence. Take a type-one adapter with memory, write back on, `getcacheWhenBBUBad()` of 0, and not SWR. The present code gives read 4, write 1, and IO 96 if cached IO is on. The new code gives the same: the flag is true, and the helper passes both early exits and returns 1. Take a type-one adapter without memory on an SWR controller with write back on. Today that gives read 0, write 17 and IO 0. The new code keeps read and IO at 0 because the flag is false, while the helper sees SWR and returns 17. With an adapter type other than 1, every policy is 0 both before and after.

Nothing outside `createVirtualDrive` needs to change. Callers such as the configuration summary page only call `fireConfigCommand` and `enableSSDCaching` and see no difference. A test should pin down the policy bytes sent for the three adapter cases above, so that the rule cannot drift.

@@ -137,22 +137,14 @@
 		MR_MFC_DEFAULTS mfcDefaults = m_engine.getmfcDefaults();
 		boolean isTypeOne = adapter.getAdapterType() == 1;
 		boolean isMemoryPresent = adapter.getInformation().gethwPresent_MR_CTRL_INFO().getmemory() != 0;
+		boolean isCacheUsable = isTypeOne && isMemoryPresent;
 
 		byte targetId = m_engine.getLDTargetId();
 		VirtualDrive virtualDrive = new VirtualDrive(driveGroup, targetId, size, "VD_" + targetId, mfcDefaults.getstripeSize());
 		virtualDrive.setInitState((byte) 0);
-		virtualDrive.setReadPolicy((byte) (isTypeOne && isMemoryPresent ? 4 : 0));
-
-		byte writePolicy = 0;
-		if (isTypeOne && (isMemoryPresent || m_adapterHelper.isSWRController()) && mfcDefaults.getwriteBack() != 0)
-		{
-			if (m_adapterHelper.isSWRController() || mfcDefaults.getcacheWhenBBUBad() == 1)
-				writePolicy = 17;
-			else
-				writePolicy = 1;
-		}
-		virtualDrive.setWritePolicy(writePolicy);
-		virtualDrive.setIOPolicy((byte) (isTypeOne && isMemoryPresent && mfcDefaults.getcachedIo() != 0 ? 96 : 0));
+		virtualDrive.setReadPolicy((byte) (isCacheUsable ? 4 : 0));
+		virtualDrive.setWritePolicy(getDefaultWritePolicy(isTypeOne, isMemoryPresent, mfcDefaults));
+		virtualDrive.setIOPolicy((byte) (isCacheUsable && mfcDefaults.getcachedIo() != 0 ? 96 : 0));
 		virtualDrive.setAccessPolicy((byte) 0);
 		virtualDrive.setDiskCachePolicy((byte) 0);
 		return virtualDrive;
@@ -183,6 +175,21 @@
 	}
 
 	/**
+	 * The default write policy of a new virtual drive: 0 unless the adapter is of type 1, has memory or is an SWR
+	 * controller, and the defaults have write back on; then 17 on an SWR controller or when the defaults cache with a
+	 * bad BBU, 1 otherwise.
+	 */
+	private byte getDefaultWritePolicy(boolean isTypeOne, boolean isMemoryPresent, MR_MFC_DEFAULTS mfcDefaults)
+	{
+		if (!isTypeOne || mfcDefaults.getwriteBack() == 0)
+			return 0;
+		boolean isSWR = m_adapterHelper.isSWRController();
+		if (!isMemoryPresent && !isSWR)
+			return 0;
+		return (byte) (isSWR || mfcDefaults.getcacheWhenBBUBad() == 1 ? 17 : 1);
+	}
+
+	/**
 	 * Associates the virtual drives just created with SSD caching.
 	 */
 	public void enableSSDCaching()
